The optimizer's statistics say how many sounds were refused, but not why. spatiallyOptimized lumps sounds muted for being very far away together with sounds culled for being too quiet at a distance. batchedSounds lumps repeats of the same id together with sounds refused by the concurrency cap. When tuning the thresholds you cannot tell which rule is doing the work. The statistics should report each refusal reason separately, while keeping the existing totals. Debug logging should also say which batching rule refused a sound, instead of a bare "batched".

Today processSound can refuse a sound in four distinct ways, but it feeds only two counters. The mute branch (muteVeryDistantSounds with a distance above veryDistantThreshold) and the cull branch (optimizeWithDistance, a distant sound, and a scaled volume below minVolumeThreshold) both do spatiallyOptimized++. The batching check folds the repeat rule and the total-of-recent-plays cap into one boolean expression, `repeated || (... ) >= config.maxConcurrentSounds`, and both do batchedSounds++. The debug outcome is also just "batched" either way. So getStatistics cannot answer the obvious tuning question: is it the repeat limit or the concurrency cap that is eating sounds, and is it muting or culling that is silencing distant ones?

The cheapest way to get the answer is four extra counters, one per reason, incremented right next to the existing ones. I keep spatiallyOptimized and batchedSounds untouched, and they keep being incremented exactly where they are now. Anyone already reading those keys gets the same numbers. The new counters are a strict breakdown: spatiallyOptimized always equals mutedSounds plus culledSounds, and batchedSounds always equals repeatBatched plus concurrencyBatched.

The mute and cull branches need nothing more than one increment each, because each already has its own block. The batching check is the only place that needs reshaping. The single combined condition cannot tell its caller which side was true. I split it into an if on repeated and an else-if on the cap condition. The else-if carries the same grouping the original had through operator precedence: `(!config.useSoundPriorities || distant) && sum >= maxConcurrentSounds`. I write that grouping with explicit parentheses so the precedence remark in the old comment is no longer needed. The comment is rewritten to describe the two branches rather than the && and || binding, which would otherwise become false.

I considered keeping the single condition and recomputing afterwards which rule fired. That would mean evaluating the cap sum over every entry a second time, or evaluating it even when repeated already decided the outcome. Both change cost, and the second changes nothing visible but is wasteful. The if/else-if keeps the original short-circuit exactly. When repeated is true, the stream over entries.values() is never run, just as `repeated || ...` never ran it.

That short-circuit also settles the one overlap. A sound that is over the repeat limit and would also be over the cap is counted as a repeat only. This matches the order the old expression evaluated in, and it keeps the sum invariant exact, since each refused sound lands in exactly one sub-counter. The same holds for the distance rules. Mute comes before cull in an if/else-if, so a very distant sound is counted as muted and never reaches the cull test.

Nothing about whether a sound plays changes. outcome is set non-null in exactly the same cases as before, so the final block still records a play only for accepted sounds, and multiplier still ends at 0f for refused ones. The only visible behavioural difference is the debug text. Batched sounds now log "batched as a repeat" or "batched over the concurrency cap" instead of "batched". That is only emitted when Auditory.isDebugLoggingEnabled() is true, and it is what the task asks for. "muted", "culled" and "played at ..." stay as they are.

getStatistics puts the four new counters into the LinkedHashMap after activeSoundEntries. The existing six keys keep their position and order, and the javadoc @return line is extended to list the new keys. The map is still Map<String, Integer>, and the new counters are plain ints, so no cast is needed. resetStatistics has to zero the four new fields alongside the old ones. Otherwise the breakdown would drift out of step with the totals after the first reset. cacheSize and activeSoundEntries are derived from entries, not from counters, and are untouched.

Two examples. Take maxSimilarSoundsPerTick of 1 and the same id played twice within batchingTimeWindowMs, with dynamic mixing and optimizeRepetitiveSounds on. Currently the second call finds countRecent of 1, is batched, and the statistics show batchedSounds 1 with nothing more. With the change they show batchedSounds 1, repeatBatched 1 and concurrencyBatched 0. Now take the example from the class's own comment: adaptive quality on with distantSoundQualityMultiplier 0.5, minVolumeThreshold 0.1, and a distant sound at volume 0.1. It scales to 0.05 and is culled. Before, that gives spatiallyOptimized 1. After, it gives spatiallyOptimized 1, culledSounds 1 and mutedSounds 0.

A test should pin down the two sum invariants across a mixed sequence of sounds. It should check that a sound over both batching limits increments repeatBatched and not concurrencyBatched. It should check that with useSoundPriorities on, a near sound over the cap is neither batched nor counted. It should check that resetStatistics zeroes all eight counters. It should also check that the first six keys of getStatistics keep their order, so anything reading them positionally is unaffected.

The only caller I know of constructs the optimizer and calls initialize. Nothing there depends on the statistics key set, so appending keys is safe. Any display of the statistics elsewhere probably iterates the map and simply shows the new entries.

@@ -32,6 +32,13 @@
     private int qualityReduced;
     private int spatiallyOptimized;
     
+    // Why sounds were refused: spatiallyOptimized is always mutedSounds + culledSounds, and
+    // batchedSounds is always repeatBatched + concurrencyBatched
+    private int mutedSounds;
+    private int culledSounds;
+    private int repeatBatched;
+    private int concurrencyBatched;
+    
     /**
      * plays holds the millisecond times of accepted plays in call order, oldest first; lastPlayed
      * is the newest of them and survives pruning, which cleanup relies on when cacheFrequentSounds
@@ -77,6 +84,7 @@
         
         if (config.muteVeryDistantSounds && distance != null && distance > config.veryDistantThreshold) {
             spatiallyOptimized++;
+            mutedSounds++;
             outcome = "muted";
         } else if (config.optimizeWithDistance && distant) {
             multiplier = config.enableAdaptiveQuality ? config.distantSoundQualityMultiplier : 1f;
@@ -85,6 +93,7 @@
             // compared.
             if (sound.method_4781() * multiplier < config.minVolumeThreshold) {
                 spatiallyOptimized++;
+                culledSounds++;
                 outcome = "culled";
             }
         }
@@ -93,16 +102,21 @@
         // limit of 1, a second play of the same id inside the window finds 1 and is batched.
         SoundEntry entry = entries.get(id);
         if (outcome == null && config.enableDynamicMixing) {
-            // In the check below, && binds tighter than ||, so repeats are always batched, while
-            // the cap on the total of recent plays applies to every sound only when priorities are
-            // off, and otherwise only to distant ones.
+            // Repeats are always batched, while the cap on the total of recent plays applies to
+            // every sound only when priorities are off, and otherwise only to distant ones. A
+            // sound over both limits counts as a repeat, and the total is then not computed.
             boolean repeated = config.optimizeRepetitiveSounds && entry != null
                     && countRecent(entry, now, config) >= config.maxSimilarSoundsPerTick;
-            // Too many sounds at once: near ones still play when priorities are on
-            if (repeated || (!config.useSoundPriorities || distant) && entries.values().stream()
+            if (repeated) {
+                batchedSounds++;
+                repeatBatched++;
+                outcome = "batched as a repeat";
+            } else if ((!config.useSoundPriorities || distant) && entries.values().stream()
                     .mapToLong(e -> countRecent(e, now, config)).sum() >= config.maxConcurrentSounds) {
+                // Too many sounds at once: near ones still play when priorities are on
                 batchedSounds++;
-                outcome = "batched";
+                concurrencyBatched++;
+                outcome = "batched over the concurrency cap";
             }
         }
         
@@ -163,7 +177,8 @@
     /**
      * Gets the optimizer's statistics
      * 
-     * @return totalProcessed, batchedSounds, qualityReduced, spatiallyOptimized, cacheSize and activeSoundEntries
+     * @return totalProcessed, batchedSounds, qualityReduced, spatiallyOptimized, cacheSize, activeSoundEntries,
+     *         then the refusal breakdown mutedSounds, culledSounds, repeatBatched and concurrencyBatched
      */
     public synchronized Map<String, Integer> getStatistics() {
         AudioryConfig.ConfigData config = AudioryConfig.getConfig();
@@ -176,6 +191,10 @@
         stats.put("spatiallyOptimized", spatiallyOptimized);
         stats.put("cacheSize", entries.size());
         stats.put("activeSoundEntries", (int) active);
+        stats.put("mutedSounds", mutedSounds);
+        stats.put("culledSounds", culledSounds);
+        stats.put("repeatBatched", repeatBatched);
+        stats.put("concurrencyBatched", concurrencyBatched);
         return stats;
     }
     
@@ -187,5 +206,9 @@
         batchedSounds = 0;
         qualityReduced = 0;
         spatiallyOptimized = 0;
+        mutedSounds = 0;
+        culledSounds = 0;
+        repeatBatched = 0;
+        concurrencyBatched = 0;
     }
 }
